The lesson plans screen always shows the new plan and resources buttons, so a host that only wants to let someone browse plans, a cover teacher for instance, has to supply both actions and show buttons that lead nowhere useful. Let a host leave out either action, or both, and have the matching button disappear entirely. Back and refresh stay on every version of the screen, and hosts that supply all the actions must see no difference.

The top of the screen is a fixed run of labelled buttons. After the way back and the title, render hands onCreate and onResources straight to UiKit.labelled with true in the fourth position, then does the same for onRefresh with !value.isLoading there. Nothing makes the first two conditional, so every host gets a new plan button and a resources button whether or not it has anywhere to send them.

A browsing host has poor choices today. It can pass a handler that does nothing, which leaves a live-looking button that ignores the tap. It can pass null, but that still reaches UiKit.labelled and still asks for the button; what happens on a tap then depends on that helper, and is probably a failure. The useful meaning for a missing handler is that the action is not on offer, so I want render to take null for these two as a supported value and draw nothing in that place.

I considered separate boolean parameters for showing each button. They would change the signature, and ContentLambda4 calls render again with the handlers it holds, so a flag would also have to travel through that class or be lost on the first restart. The handler itself already makes that trip, so its absence can carry the choice without a second value that might contradict it. I also considered greying the buttons out, as the refresh button apparently does while loading. That suits something that will come back in a moment, not an action this host never offers.

The condition is the same for both buttons, so it goes into one small private method, optionalAction, which takes the label resource, the handler and the composer. With a handler it makes the same UiKit.labelled call as now, with null and true in the same positions. Without one it returns before even looking up the string. Back and refresh keep their direct calls: a browsing view still needs a way out and a way to reload. The class comment lists the new plan and the resources as always present, so it needs correcting, and render needs a comment saying which handlers may be null.

Take a host that passes null for onCreate and a real handler for onResources. Under the present lines both buttons are requested, the first with a null handler. Under the new ones the title is followed by the resources button and then refresh. With both null, refresh comes directly after the title. The ordinary route, which passes a lambda invoking "/lessons/new" for onCreate, gets the same buttons in the same order as before.

A test should pin down four cases: both handlers given, each one missing alone, and both missing, checking which labels appear and that back and refresh are always among them. It is also worth forcing a restart with a null handler, to confirm that ContentLambda4 passes the null through untouched. I expect it does, but that still has to be checked.

@@ -3,15 +3,22 @@
 import org.elrinia.android.R;
 
 /**
- * A teacher's lesson plans (ContentLambda4 kind 3 restarts it): the way back, a new plan, the
- * resources and a refresh; a row of class chips and one of subject chips (ListItemComposable kinds 0
- * and 1 over the view model's choices); then a row per plan shown (ActionDispatcher5 kind 27), each
- * opening the plan.
+ * A teacher's lesson plans (ContentLambda4 kind 3 restarts it): the way back, a new plan and the
+ * resources where the host offers them, and a refresh; a row of class chips and one of subject chips
+ * (ListItemComposable kinds 0 and 1 over the view model's choices); then a row per plan shown
+ * (ActionDispatcher5 kind 27), each opening the plan.
  */
 public final class LessonFilterScreen {
     private LessonFilterScreen() {
     }
 
+    /**
+     * Draws the screen. A host that only lets plans be browsed leaves out the actions it does not
+     * offer; the way back and the refresh are always there.
+     *
+     * @param onCreate starts a new plan, or null to show no button for it
+     * @param onResources opens the resources, or null to show no button for them
+     */
     public static void render(ActionHandler3 onCreate, ClickAction2 onLessonClick, ActionHandler3 onResources, ActionHandler3 onRefresh,
             ScreenState onBack, LessonFilterViewModel viewModel, Composer2 composer, int changed) {
         ComposerImpl c = composer.startRestartGroup(1419553017);
@@ -20,8 +27,8 @@
         UiKit.node(c, null, () -> {
             UiKit.labelled(StringResources.stringResource(R.string.lessons_back, c), onBack, null, true, c);
             TextBlock.emit(StringResources.stringResource(R.string.lessons_title, c), null, c);
-            UiKit.labelled(StringResources.stringResource(R.string.lessons_form_new_title, c), onCreate, null, true, c);
-            UiKit.labelled(StringResources.stringResource(R.string.lessons_resources_title, c), onResources, null, true, c);
+            optionalAction(R.string.lessons_form_new_title, onCreate, c);
+            optionalAction(R.string.lessons_resources_title, onResources, c);
             UiKit.labelled(StringResources.stringResource(R.string.lessons_refresh, c), onRefresh, null, !value.isLoading, c);
             chips(value.classes, viewModel, state, (byte) 0, c);
             chips(value.subjects, viewModel, state, (byte) 1, c);
@@ -38,6 +45,14 @@
         }
     }
 
+    /** A labelled button for an action the host may leave out: without a handler nothing is drawn. */
+    private static void optionalAction(int label, ActionHandler3 handler, ComposerImpl c) {
+        if (handler == null) {
+            return;
+        }
+        UiKit.labelled(StringResources.stringResource(label, c), handler, null, true, c);
+    }
+
     /** A lazy row of filter chips over the choices, the chosen one selected. */
     private static void chips(java.util.List choices, LessonFilterViewModel viewModel, IntState state, byte kind, mr1 c) {
         UiKit.lazyList(Modifier.EMPTY, (kotlin.jvm.functions.Function1<Object, Object>) row -> {
